The insert for TB_CDS_FICHA_ATIV_COL keeps its nineteen column names in one list and the nineteen field values in another, tied together only by position. A comment has to warn that swapping two lines in just one list sends each time under the other column. Adding, moving or dropping a column means making the same change twice, in step. We want each column stated once, together with its value, so the two cannot drift apart. The insert must receive the same names and values in the same order as today, and the comments must describe the new arrangement.

getSQLInsert writes the same nineteen-column list out twice. The first time it fills col_nomes with the col_ constants, the second time it fills col_valores with the fields, and both arrays then go with nome to the three-argument getSQLInsert. Nothing links a name to its value except that both happen to sit at the same index in two separate literals.

The weakness is admitted in the code itself. The comment above col_valores says it must mirror col_nomes entry for entry, and explains that swapping HR_INICIO and HR_FIM in only one array would put each time under the other column. Every element is a String, so the compiler has no way to object. With more than twenty lines between a name and its value, a reader has to count positions to check that they match.

The upkeep has the same cause. A new column needs an entry at the same place in both arrays. If someone forgets one of them, the call goes out with arrays of different lengths. What the inherited builder does with that still has to be checked, but it is not a state this method should be able to produce by a slip.

I want the pairing to be visible in the source. A local String[][] named colunas holds one row per column, the constant first and the field second, so the HR_INICIO row reads as col_HR_INICIO next to HR_INICIO. Moving a row moves both halves together, and deleting a row deletes both. The rows stay in the present order, from CO_SEQ_CDS_FICHA_ATIV_COL to CO_PROCED_SIGTAP.

The inherited overload takes names and values as two arrays, and I leave that contract alone because other table classes probably rely on it. So the method derives col_nomes and col_valores from colunas in one short loop, each sized from colunas.length. Element 0 of a row goes to the names and element 1 to the values, and the delegating call stays exactly as it is.

A LinkedHashMap from column to value is the obvious alternative, and it would keep insertion order too. It needs an import and two toArray conversions to get back to the arrays the call wants, and a column entered twice would silently collapse into a single entry. Looking the fields up by reflection from the constant names would shorten the list further, but it hides the column list and turns a misspelt name into a runtime failure. Plain rows are enough here.

Take an object with HR_INICIO set to "08:00" and HR_FIM set to "09:30". Today col_nomes holds "HR_INICIO" at index 2 and "HR_FIM" at index 3, while col_valores holds "08:00" and "09:30" at those same indexes. With the rows, colunas[2] is the pair "HR_INICIO" and "08:00", colunas[3] is "HR_FIM" and "09:30", and the loop copies them to indexes 2 and 3 of the two arrays. The call receives the same content.

An unset field behaves the same way. If NU_CNES is null, col_valores has null at index 17 today, beside "NU_CNES" in col_nomes. In the new form the row is "NU_CNES" and null, and the loop copies that null to index 17 without touching it. I add no check and no default, so whatever the builder does with a null value now, it keeps doing.

Two other details stay put. The fields are read when getSQLInsert is called, as before, so a value assigned just before the call is still picked up. Both arrays are also still created afresh on every call, so the builder never sees an array shared with an earlier call, even if it happens to write into what it is given.

The row form does not prevent every mistake. Someone can still type the wrong field beside a constant, but the mismatch then sits on a single line where both names can be read together. A row with only one element compiles and fails in the loop with an ArrayIndexOutOfBoundsException, which is loud and points at the right method. A third element would be ignored. I accept that for a literal whose rows all have the same simple shape, rather than introducing a small pair class for one method.

The comments have to follow. The header says the method builds an array of constants and a matching array of values, which would no longer describe how it works, so it should speak of pairs that are then split. The note above the constants should say that each one is paired with the field of the same name and supplies the column name. The warning about mirroring goes away together with its cause, and the ordering comment moves to the rows, keeping its HR_INICIO and HR_FIM example. The remark at the delegating call about nineteen names and nineteen values matched by index remains true, so it stays.

A test should give every field a distinct value, such as its own column name with a suffix, call getSQLInsert() and check that each value lands under its own column, in the present order. Distinct values matter, because with repeated ones a swapped pair would go unnoticed. A second case should leave one field unset and compare the result with what the method returns today. The signature and the constants do not change, so callers that set fields and ask for the insert have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Represents one TB_CDS_FICHA_ATIV_COL row. It has the widest column set here: nineteen String
  * fields covering dates, start and end times, counts and codes. Callers set the fields, then call
- * getSQLInsert, which builds a nineteen-entry array of column-name constants and a matching array
- * of field values. Both arrays, with the table name, go to the inherited TabelaSistema overload.
+ * getSQLInsert, which lists nineteen pairs of column-name constant and field value, then splits
+ * them into an array of names and an array of values. Both arrays, with the table name, go to the
+ * inherited TabelaSistema overload.
  * getNome returns the same name, so table lookups and inserts refer to one string.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
@@ -14,8 +15,8 @@
     public static final String nome = "TB_CDS_FICHA_ATIV_COL";
     
     /**
-     * Each constant is the literal column name. getSQLInsert references these constants, not the
-     * field names, when it lists columns.
+     * Each constant is the literal column name. getSQLInsert pairs each constant with the field of
+     * the same name, and the constant supplies the column name.
      */
     public static final String col_CO_SEQ_CDS_FICHA_ATIV_COL = "CO_SEQ_CDS_FICHA_ATIV_COL";
     public static final String col_DT_ATIV_COL = "DT_ATIV_COL";
@@ -67,52 +68,37 @@
     
     @Override
     public String getSQLInsert() {
-        // The order here fixes the order of columns handed to the base builder. It has nineteen
-        // entries; for example, index 2 is col_HR_INICIO and index 3 is col_HR_FIM.
-        String[] col_nomes = {
-            col_CO_SEQ_CDS_FICHA_ATIV_COL,
-            col_DT_ATIV_COL,
-            col_HR_INICIO,
-            col_HR_FIM,
-            col_CO_INEP_ESCOLA,
-            col_DS_LOCAL_ATIV,
-            col_ST_ENVIO,
-            col_TP_CDS_ORIGEM,
-            col_CO_UNICO_FICHA,
-            col_QT_AVALIACAO_ALTERADA,
-            col_QT_PARTICIPANTE_ATIV,
-            col_QT_PARTICIPANTE_PROGRAMADO,
-            col_TP_CDS_ATIV_COL,
-            col_CO_CDS_PROF_RESPONSAVEL,
-            col_CO_LOCALIDADE_ORIGEM,
-            col_DS_VERSAO_FICHA,
-            col_CO_CDS_TURNO,
-            col_NU_CNES,
-            col_CO_PROCED_SIGTAP
+        // Each row holds a column name and the value that goes under it. The row order fixes the
+        // order of columns handed to the base builder. There are nineteen rows; for example, row 2
+        // is HR_INICIO and row 3 is HR_FIM.
+        String[][] colunas = {
+            { col_CO_SEQ_CDS_FICHA_ATIV_COL, CO_SEQ_CDS_FICHA_ATIV_COL },
+            { col_DT_ATIV_COL, DT_ATIV_COL },
+            { col_HR_INICIO, HR_INICIO },
+            { col_HR_FIM, HR_FIM },
+            { col_CO_INEP_ESCOLA, CO_INEP_ESCOLA },
+            { col_DS_LOCAL_ATIV, DS_LOCAL_ATIV },
+            { col_ST_ENVIO, ST_ENVIO },
+            { col_TP_CDS_ORIGEM, TP_CDS_ORIGEM },
+            { col_CO_UNICO_FICHA, CO_UNICO_FICHA },
+            { col_QT_AVALIACAO_ALTERADA, QT_AVALIACAO_ALTERADA },
+            { col_QT_PARTICIPANTE_ATIV, QT_PARTICIPANTE_ATIV },
+            { col_QT_PARTICIPANTE_PROGRAMADO, QT_PARTICIPANTE_PROGRAMADO },
+            { col_TP_CDS_ATIV_COL, TP_CDS_ATIV_COL },
+            { col_CO_CDS_PROF_RESPONSAVEL, CO_CDS_PROF_RESPONSAVEL },
+            { col_CO_LOCALIDADE_ORIGEM, CO_LOCALIDADE_ORIGEM },
+            { col_DS_VERSAO_FICHA, DS_VERSAO_FICHA },
+            { col_CO_CDS_TURNO, CO_CDS_TURNO },
+            { col_NU_CNES, NU_CNES },
+            { col_CO_PROCED_SIGTAP, CO_PROCED_SIGTAP }
         };
-        // Must mirror col_nomes entry for entry. Index 2 holds HR_INICIO and index 3 holds HR_FIM,
-        // so swapping two lines in only one array would send each time under the other column.
-        String[] col_valores = {
-            CO_SEQ_CDS_FICHA_ATIV_COL,
-            DT_ATIV_COL,
-            HR_INICIO,
-            HR_FIM,
-            CO_INEP_ESCOLA,
-            DS_LOCAL_ATIV,
-            ST_ENVIO,
-            TP_CDS_ORIGEM,
-            CO_UNICO_FICHA,
-            QT_AVALIACAO_ALTERADA,
-            QT_PARTICIPANTE_ATIV,
-            QT_PARTICIPANTE_PROGRAMADO,
-            TP_CDS_ATIV_COL,
-            CO_CDS_PROF_RESPONSAVEL,
-            CO_LOCALIDADE_ORIGEM,
-            DS_VERSAO_FICHA,
-            CO_CDS_TURNO,
-            NU_CNES,
-            CO_PROCED_SIGTAP
-        };
+        // The base builder takes names and values apart, so split the rows and keep their order.
+        String[] col_nomes = new String[colunas.length];
+        String[] col_valores = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            col_nomes[i] = colunas[i][0];
+            col_valores[i] = colunas[i][1];
+        }
         // Delegates with nineteen names and nineteen values, matched by index.
         return getSQLInsert(nome, col_nomes, col_valores);
     }
